The translation request can carry extra named arguments from the submitter, but the UG translator never receives them. This task prep builds its own translator options and fills them only with one item type per input, so anything passed with the request is lost. The arguments should reach the translator as options, after the existing item type options. Unusable entries, such as a missing name or an unpaired value, should be left out. Arguments must not be able to override the per-input item types. Requests without arguments must give exactly the same task as today.

Today prepareTask builds a fresh TranslatorOptions and fills it only inside the per-input loop. For input i it creates an Option named "ITEM_TYPE_" followed by i, with the revision's object type as its value. After the loop it hands that object to zTask.setTranslatorOptions. Nothing else from the request reaches the options. The method does read the primary and secondary objects, the task ID and the service name, but nothing the submitter may have attached as free-form arguments.

The dispatcher request can carry such arguments as two parallel string arrays, argumentKeys and argumentData, paired by index in the same way this method already pairs primaryObjects with secondaryObjects. This class overrides prepareTask completely and constructs its own options object. So whatever the extract base class would probably do with those arguments never happens here. A submitter who passes a switch for the UG translator finds it silently dropped. That is the gap.

I want those arguments copied into the same TranslatorOptions after the item type loop. The item type options are what the translator already relies on, so they keep their names, values and position at the front of the option list. The arguments follow in the order they appear in the request. No other order makes sense: putting them first would shift the position of every ITEM_TYPE_n option, and nothing needs that.

One alternative would be to put the arguments into the @DB string file or into the copy-release-status file. Both are formats the translator parses line by line. Each @DB line is built by getUgTranslatorArg, and the tag file holds quoted "-dataset_tag=" lines. Mixing request arguments into either would change a stored format the translator depends on. Translator options are the channel this method already uses for per-task settings, so they are the natural home, and the files stay unchanged.

The reading goes into a small helper, getRequestStringArray. It asks the request for a string array property and returns an empty array when the value is null. It also returns an empty array when reading the property throws, and logs that at debug level. I catch here on purpose. A request created without arguments, or one whose argument properties are not loaded, must give exactly the task it gives today and not fail during prep. The rest of prepareTask keeps its current behaviour of letting exceptions propagate. The soft handling is limited to these two optional properties.

The copying goes into a second helper, addRequestArguments, called just before setTranslatorOptions. It walks the two arrays up to the shorter length. If the lengths differ it logs the two counts and uses only the pairs that exist. It does not guess a value for an unpaired key or invent a name for an unpaired value. An entry with a null or blank name, or a null value, is skipped and logged with its index. An empty string value is kept, because a switch argument may legitimately carry no value.

The item type options need protection. If a submitter passed an argument named ITEM_TYPE_0, the translator would see two options with that name. Which one wins would depend on how it reads the list. So any argument whose name starts with the item type prefix is skipped with a debug message. To keep the loop and this check from drifting apart, the prefix becomes a constant, ITEM_TYPE_OPTION_PREFIX, and the loop builds its option names from it. The names it produces are unchanged, so the comment above the loop about ITEM_TYPE_0, ITEM_TYPE_1 and so on stays true.

The two property names, argumentKeys and argumentData, also become constants next to the prefix, each with a short comment. When I log an accepted argument, I log only its name. Values may be long or sensitive, and the name is enough to trace what was forwarded.

The class comment says the task is created "with the item types as translator options". That is no longer the whole truth, so it has to mention the request arguments as well.

Take a request with one dataset whose revision type is ItemRevision, argumentKeys ["-quality"] and argumentData ["high"]. Under the present lines the options are ITEM_TYPE_0 = ItemRevision and nothing more. Under the new lines they are ITEM_TYPE_0 = ItemRevision followed by -quality = high. With two datasets and argumentKeys ["ITEM_TYPE_1", "-mode"], argumentData ["Part", "fast"], the present lines give ITEM_TYPE_0 and ITEM_TYPE_1 from the revisions. The new lines give the same two options, then -mode = fast, and the ITEM_TYPE_1 argument is skipped. With keys ["-a", "-b"] and data ["1"], only -a = 1 is added. With no argument properties at all, both arrays come back empty and the options match today's exactly.

Tests should pin down these cases. The options from a request without arguments must be identical to the current ones, including order. Forwarded arguments must come after all ITEM_TYPE_n options. A reserved-prefix name must never replace or duplicate an item type. Mismatched array lengths must yield only the paired entries. Blank names and null values must be dropped, while an empty-string value must be kept. A request where reading argumentKeys throws must still produce a task.

Nothing else in the method moves. The @DB string file, the copy_ug_rel_status file, the translation data ids and the data refs are built exactly as now. The stream closing in the nested finally blocks is untouched. The new call runs inside the try, so if it ever failed the streams would still close as they do for any other failure in the loop.

@@ -20,12 +20,21 @@
 /**
  * Translator Task Prep for the UG translator.
  * Writes the @DB strings and the dataset tags to the staging directory and
- * creates the translator task with the item types as translator options
+ * creates the translator task with the item types as translator options,
+ * followed by any extra arguments given with the translation request
  *
  *
  */
 public class TaskPrep extends com.teamcenter.ets.extract.TaskPrep
 {
+	/** Prefix of the per-input item type options, followed by the input index. */
+	private static final String ITEM_TYPE_OPTION_PREFIX = "ITEM_TYPE_";
+
+	/** Request property holding the names of the extra translation arguments. */
+	private static final String ARG_KEYS_PROP = "argumentKeys";
+
+	/** Request property holding the values of the extra translation arguments, paired by index with the names. */
+	private static final String ARG_DATA_PROP = "argumentData";
 	
 	/**
 	 * Prepare Task - Overrides the default class prepareTask.
@@ -126,10 +135,12 @@
 				zOptItemType =  new Option();
 				// One option per input, named ITEM_TYPE_0, ITEM_TYPE_1 and so on, matching the
 				// input index.
-				zOptItemType.setName("ITEM_TYPE_" + i);
+				zOptItemType.setName(ITEM_TYPE_OPTION_PREFIX + i);
 				zOptItemType.setValue(scItemType);
 				zTransOpts.addOption(zOptItemType);
 			}
+			// Extra arguments given with the request follow the item type options.
+			addRequestArguments(zTransOpts);
 			zTask.setTranslatorOptions (zTransOpts);
 			return zTask;
 		}
@@ -183,4 +194,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the extra arguments given with the translation request to the translator options,
+	 * pairing each name in the argument keys with the value at the same index in the argument
+	 * data. Entries without a name or value are skipped, and names starting with the item type
+	 * option prefix are skipped so that the per-input item types stay exactly as set.
+	 */
+	private void addRequestArguments(TranslatorOptions zTransOpts)
+	{
+		String[] zArgKeys = getRequestStringArray(ARG_KEYS_PROP);
+		String[] zArgValues = getRequestStringArray(ARG_DATA_PROP);
+		if(zArgKeys.length != zArgValues.length)
+		{
+			m_zTaskLogger.debug("  argument keys and data differ in length: " + zArgKeys.length + " keys, " + zArgValues.length + " values");
+		}
+		int iCount = Math.min(zArgKeys.length, zArgValues.length);
+		for(int i=0;i<iCount;i++)
+		{
+			String scArgName = zArgKeys[i];
+			String scArgValue = zArgValues[i];
+			if(scArgName == null || scArgName.trim().length() == 0 || scArgValue == null)
+			{
+				m_zTaskLogger.debug("  skipping incomplete argument at index " + i);
+				continue;
+			}
+			if(scArgName.startsWith(ITEM_TYPE_OPTION_PREFIX))
+			{
+				m_zTaskLogger.debug("  skipping argument " + scArgName + ", the name is reserved for item types");
+				continue;
+			}
+			Option zOptArg = new Option();
+			zOptArg.setName(scArgName);
+			zOptArg.setValue(scArgValue);
+			zTransOpts.addOption(zOptArg);
+			m_zTaskLogger.debug("  scArgName " + scArgName);
+		}
+	}
+
+	/**
+	 * Reads a string array property from the request. A request that does not carry the
+	 * property gives an empty array, so requests without extra arguments prepare the task
+	 * as before.
+	 */
+	private String[] getRequestStringArray(String scPropName)
+	{
+		try
+		{
+			String[] zValues = request.getPropertyObject(scPropName).getStringArrayValue();
+			return zValues == null ? new String[0] : zValues;
+		}
+		catch(Exception zEx)
+		{
+			m_zTaskLogger.debug("  request property " + scPropName + " not available: " + zEx.getMessage());
+			return new String[0];
+		}
+	}
 }
